A long press on a discussion row does nothing of its own today. On release it probably falls through to the ordinary tap and opens the discussion. The adapter exposes a floating menu view that the topic page already hides when the list scrolls, but no row ever opens one. A long press on a row should open a small floating menu at the finger with two choices, 复制 and 查看. 复制 copies the discussion's text. 查看 opens the discussion as a tap does. The menu must stay on screen near the edges, and only one may be open at a time.

Each row is bound in onBindViewHolder with a single click listener. That listener hides floatingView when it is set, then builds an intent for TopicDiscussDetailActivity with the topic title, the two ids, the column name and the origin flag. The public floatingView field is documented as the floating menu of a row and is hidden by the page on scroll. The topic page indeed checks discussAdapter.floatingView and sets it GONE. Yet nothing in the adapter ever assigns that field, so the field and the page's hiding code have nothing to act on.

The screenSize array passed to the constructor is stored and never read either. It is most probably the screen's width and height in pixels. That is exactly what a floating menu needs to keep itself from being cut off at the edges. So the half-built piece here is a per-row floating menu, and the stored screen size is its placement bound.

I want a long press on a row to open a menu at the finger with two items. 复制 puts the discussion's content on the clipboard and shows a short "已复制" toast. 查看 opens the discussion with the same extras as a tap. Both items close the menu first. Copying is the obvious action for a text row. 查看 keeps the old outcome of a long press reachable from the menu.

The intent building currently sits inside the anonymous click listener. Once the menu also needs to open the discussion, leaving it there would mean two copies of the same five putExtra calls. I move it into a private openDiscussion method and call that from both the tap and the menu. The comment about reading topicInfo at tap time moves with it and stays true. The title is still read when the method runs, so a topic set later through setTopicInfo is still picked up. The tap path keeps hiding floatingView with setVisibility(View.GONE) before opening, exactly as now, so its visible behaviour does not change.

To place the menu at the finger I need the touch point, but a long-click listener gets no coordinates. I add a touch listener that records getRawX and getRawY on ACTION_DOWN into two int fields on DiscussHolder. The listener returns false, so the view's own touch handling, and with it click and long-click detection, carries on untouched. Because the values live on the holder, a recycled holder simply overwrites them on its next press. The holder parameter of onBindViewHolder becomes final so the inner listeners can read it. That does not affect the override or any caller.

The long-click listener calls a showFloatingMenu method and returns true. That consumes the long press, so releasing the finger no longer also fires the tap. This is the one behaviour a user will notice changing: a long press then release used to open the discussion, and now it leaves the menu open instead.

The menu is built in code, because there is no layout resource for it. It is a horizontal LinearLayout with a translucent black background, holding two white TextViews with padding scaled by the display density. I measure it with an unspecified spec to learn its width and height. I then add it to the activity's decor view with FrameLayout.LayoutParams whose gravity is top-start and whose margins give the position. The decor view is a frame layout in practice and spans the window. Raw screen coordinates then line up with margins well enough for a popup hint. A PopupWindow would be the other obvious choice. But the page's code only knows how to hide a plain View through floatingView.setVisibility. A view added to the decor is exactly such a View, so the page's scroll hiding works on it without any change there.

Placement is centred horizontally on the finger and sits a small gap above it. The horizontal position is clamped to between 0 and screenSize[0] minus the menu width. If the menu would start above the top of the screen, it goes below the finger instead. The vertical position is then clamped so it does not run past screenSize[1] minus its height. All clamping applies only when screenSize is non-null and has at least two entries. Otherwise only the top fallback applies. A concrete case: at density 3 the gap is 24 pixels. Suppose the menu measures 300 by 120 and the press is at x 1050, y 100 on a 1080-wide screen. The left comes out at 1050 minus 150, so 900, clamped to 780. The top would be 100 minus 120 minus 24, so -44, which moves it below the finger to 124. A press in the middle at 540, 1000 gives left 390 and top 856, both unclamped. Under the present code the same presses end, on release, in TopicDiscussDetailActivity opening.

Only one menu should exist. A dismissFloatingView helper removes the current floatingView from its parent, if it has one, and clears the field. showFloatingMenu calls it before building a new menu, and both menu items call it before acting. A menu that the page hid on scroll, or that a tap hid, stays in the decor as GONE. The next long press removes it rather than stacking another.

Copying goes through the ClipboardManager from context.getSystemService. It returns quietly if the service is missing. The content is passed through String.valueOf after a null check, so a discussion with no content copies an empty string rather than throwing.

There is an edge case where the long press comes from a keyboard or accessibility action with no touch. The holder's touch fields then hold the last touch on that row, or zero. At zero the top fallback and the clamps still put the menu on screen near the top-left. That is acceptable for a rare path, and not worth extra code.

The comments have to follow. The file header and the class javadoc describe rows as tap-only, and the floatingView javadoc implies the adapter merely holds a menu from somewhere. I extend all three to mention the long press and where the menu lives. I also give screenSize a one-line note about what it bounds. The topicTop, config and topicListView fields stay as they are, since this feature does not need them.

A test should pin down several things. A long press puts a view into the decor view and assigns it to floatingView. A second long press leaves exactly one such view. 复制 puts the row's content on the primary clip. 查看 starts TopicDiscussDetailActivity with the same extras a tap does. The edge cases from the worked example, right-edge and top-edge presses, should produce the clamped margins shown above. A plain tap should still hide an open menu and start the activity.

@@ -3,19 +3,29 @@
  * filled through NewsAdapter.bindPlainRow with the text, author and time, and given a praise and
  * comment count line. A tap hides floatingView when one is set, then starts
  * TopicDiscussDetailActivity with the topic's title, the discussion's topic and discussion ids,
- * the column name and the origin flag. The discussion list is kept as the caller's own list
+ * the column name and the origin flag. A long press opens a floating menu at the finger, kept
+ * inside screenSize and held in floatingView, to copy the text or open the discussion. The
+ * discussion list is kept as the caller's own list
  * object, so the caller changes the rows by changing that list and notifying the adapter.
  * setTopicInfo may replace the topic later, because its title is only read when a row is tapped.
  */
 package com.galvovex.wuzhou.topicPlus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +41,18 @@
 
 /**
  * The discussions of a topic on the topic's page: each row shows the text, its author and time
- * with its praise and comment counts, and a tap opens the discussion.
+ * with its praise and comment counts, a tap opens the discussion, and a long press opens a
+ * floating menu to copy the text or open the discussion.
  */
 public class TopicColumnDetailRvAdapter extends RecyclerView.Adapter<TopicColumnDetailRvAdapter.DiscussHolder> {
 
-    /** The floating menu of a row, when one is open; the page hides it when the list scrolls. */
+    /**
+     * The floating menu a long press opened on a row, when one is open; the page hides it when the
+     * list scrolls, a tap on a row hides it, and the next long press replaces it.
+     */
     public View floatingView;
 
+    /** The screen's width and height in pixels; a row's floating menu is kept inside them. */
     private final int[] screenSize;
     private final Activity activity;
     private final Context context;
@@ -101,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscussHolder holder, int position) {
+    public void onBindViewHolder(final DiscussHolder holder, int position) {
         final TopicDetailDiscussListResponse.ListEntity item = discussList.get(position);
         NewsAdapter.bindPlainRow(holder.itemView, item.getContent(), item.userName, item.createTime);
         // A discussion with praiseCount 3 and commentCount 5 shows "赞 3  评论 5".
@@ -114,21 +129,127 @@
                 if (floatingView != null) {
                     floatingView.setVisibility(View.GONE);
                 }
-                Intent intent = new Intent(activity, TopicDiscussDetailActivity.class);
-                // Reads the topic when tapped, so a topic set through setTopicInfo after binding
-                // is still used.
-                intent.putExtra("topicTitle", topicInfo == null ? null : topicInfo.getTitle());
-                intent.putExtra("topicID", item.getTopicID());
-                intent.putExtra("discussID", item.getDiscussID());
-                intent.putExtra("columnFullName", columnFullName);
-                intent.putExtra("isFromTopicDetail", isFromTopicDetail);
-                activity.startActivity(intent);
+                openDiscussion(item);
             }
         });
+        // Remembers where the finger went down, so a long press can open the menu at that spot.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holder.touchX = (int) event.getRawX();
+                    holder.touchY = (int) event.getRawY();
+                }
+                return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFloatingMenu(item, holder.touchX, holder.touchY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the discussion's page. Reads the topic when called, so a topic set through
+     * setTopicInfo after binding is still used.
+     */
+    private void openDiscussion(TopicDetailDiscussListResponse.ListEntity item) {
+        Intent intent = new Intent(activity, TopicDiscussDetailActivity.class);
+        intent.putExtra("topicTitle", topicInfo == null ? null : topicInfo.getTitle());
+        intent.putExtra("topicID", item.getTopicID());
+        intent.putExtra("discussID", item.getDiscussID());
+        intent.putExtra("columnFullName", columnFullName);
+        intent.putExtra("isFromTopicDetail", isFromTopicDetail);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a row's floating menu above the given screen point, or below it when there is no room
+     * above, kept inside screenSize; any menu already open is removed first.
+     */
+    private void showFloatingMenu(final TopicDetailDiscussListResponse.ListEntity item, int x, int y) {
+        dismissFloatingView();
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout menu = new LinearLayout(activity);
+        menu.setOrientation(LinearLayout.HORIZONTAL);
+        menu.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        menu.addView(menuItem("复制", density, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFloatingView();
+                copyContent(item);
+            }
+        }));
+        menu.addView(menuItem("查看", density, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFloatingView();
+                openDiscussion(item);
+            }
+        }));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int width = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight();
+        int gap = (int) (8 * density);
+        int left = x - width / 2;
+        int top = y - height - gap;
+        if (top < 0) {
+            top = y + gap;
+        }
+        if (screenSize != null && screenSize.length >= 2) {
+            left = Math.max(0, Math.min(left, screenSize[0] - width));
+            top = Math.max(0, Math.min(top, screenSize[1] - height));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.leftMargin = left;
+        params.topMargin = top;
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(menu, params);
+        floatingView = menu;
+    }
+
+    private TextView menuItem(String label, float density, View.OnClickListener listener) {
+        TextView view = new TextView(activity);
+        view.setText(label);
+        view.setTextColor(Color.WHITE);
+        int padH = (int) (16 * density);
+        int padV = (int) (10 * density);
+        view.setPadding(padH, padV, padH, padV);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void copyContent(TopicDetailDiscussListResponse.ListEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String content = item.getContent() == null ? "" : String.valueOf(item.getContent());
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Takes the open floating menu, shown or hidden, off the screen. */
+    private void dismissFloatingView() {
+        if (floatingView == null) {
+            return;
+        }
+        if (floatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        floatingView = null;
     }
 
     static class DiscussHolder extends RecyclerView.ViewHolder {
         TextView counts;
+        /** Where the last touch on the row went down, in screen pixels. */
+        int touchX;
+        int touchY;
 
         DiscussHolder(View itemView, TextView counts) {
             super(itemView);
